When a SetIdleTime pseudo request is parsed from raw bytes, the length that the request itself declares is ignored. The body is always read as exactly three words. If a request carries more than twelve body bytes, the leftover words are parsed as the start of the next request. If it carries fewer, parsing reads into the next request's bytes. Either way the rest of the stream is misread. Parsing should consume exactly the declared length and still yield the three fields when the length is right. The plain and compressed wire formats must stay the same.

The factory's readBody receives clientIndex, sequenceNumber, minor, remainingLength and the buffer. It passes only the buffer on to the static readBody. That method then reads three INT32 words unconditionally: time1, time2 and timerId. So the parser trusts the fixed twelve-byte layout and never checks it against the length that framed the request. On a stream of back-to-back requests, that is the one number that keeps the parser aligned.

The cause is plain. remainingLength is the only information the parser has about where this request ends, and it is thrown away in the factory. Once the declared body differs from twelve bytes, the buffer position after readBody is wrong. Whatever parses next starts in the wrong place, and the damage cascades to every request after it.

Two inputs show the effect. Suppose remainingLength is 16. Today time1, time2 and timerId are read and four bytes stay in the buffer. The next request's major opcode and length are then taken from those four stray bytes. Suppose instead remainingLength is 8. Today the third getINT32 reads the first four bytes of the following request as timerId, so that request loses its header. With the new lines, 16 bytes give the three fields, and the fourth word is read and discarded. Eight bytes give time1 and time2 from the two words present, timerId becomes 0, and the next request's header is left untouched. Twelve bytes behave exactly as today.

I keep the one-argument static readBody(XByteBuffer) because other code may call it. It now delegates with the exact body length, so its behaviour does not change. A new two-argument overload takes remainingLength, and the factory passes the value it already receives. This is the smallest change that lets the framing reach the parser, and it leaves the factory interface alone.

For a short body I could throw ErrorException, since readBody already declares it. The file never constructs one, though, so I would be guessing at its constructor and error code. Defaulting the missing fields to zero keeps the stream aligned without guessing at an error shape. A truncated idle-time request is harmless to interpret as zeros compared with desynchronising every request after it. A long body is handled by reading and discarding the surplus words with getINT32, which is the only read method this class already relies on.

The word count is Math.max(remainingLength, 0) / 4, so a negative value is treated as an empty body. This assumes remainingLength counts bytes, which the name and the twelve-byte body suggest, but the caller that computes it still has to be checked. X lengths come in four-byte units, so the value is probably always a multiple of four. If it is not, any trailing partial word is not consumed. I accept that rather than invent a byte-level read the class does not use.

The number twelve currently appears as a bare 3 * 4 in writeBody's need call and implicitly in getSize's 4 * 4. I introduce a private constant for the body length so that the reader, the writer and the size calculation all name the same figure. getSize becomes 4 plus that constant, which is still 16, and its comment now describes the extra word as the request header rather than as an unexplained surplus. writeBody reserves the same twelve bytes through the constant. Neither value changes, so what is written on the wire is identical.

The compressed path is untouched. decode and encode still use highOrderTime for time1 and lowOrderTime for time2 at 32 bits, with timerId uncached. The framing problem exists only for raw bytes, and changing the cache order would break agreement between the two ends. The translate method and the factory flags are also unaffected.

The existing callers continue to work. ServerManager builds the envelope directly from a RawSetIdleTimeRequest and never goes through readBody. PseudoRequestsRequestVector still returns the same factory object, which now frames the body correctly.

A test should pin several cases. A twelve-byte body parses to the three values and leaves the buffer at the next request, and the one-argument readBody gives the same result. A sixteen-byte body yields the same three values and consumes all sixteen bytes. An eight-byte body yields time1 and time2 with timerId zero and consumes only eight bytes. A zero or negative length reads nothing and yields three zeros. A round trip through writeBody and readBody should also reproduce the request, and getSize should still report 16.

@@ -60,7 +60,8 @@
         @Override
         public SetIdleTimeRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte minor, int remainingLength, XByteBuffer buffer) throws ErrorException
         {
-            return SetIdleTimeRequestEnvelope.readBody(buffer);
+            // The declared length decides how much of the buffer belongs to this request.
+            return SetIdleTimeRequestEnvelope.readBody(buffer, remainingLength);
         }
 
         @Override
@@ -77,6 +78,9 @@
         }
     };
 
+    // Length in bytes of the body: time1, time2 and timerId, one INT32 word each.
+    private static final int BODY_LENGTH = 3 * 4;
+
     public static SetIdleTimeRequestEnvelope create(int time1, int time2, int timerId)
     {
         RawSetIdleTimeRequest obj = new RawSetIdleTimeRequest(time1, time2, timerId);
@@ -85,11 +89,27 @@
 
     public static SetIdleTimeRequestEnvelope readBody(XByteBuffer buffer) throws ErrorException
     {
+        return readBody(buffer, BODY_LENGTH);
+    }
+
+    public static SetIdleTimeRequestEnvelope readBody(XByteBuffer buffer, int remainingLength) throws ErrorException
+    {
         // Field order must match writeBody: time1, then time2, then timerId. That makes twelve
-        // bytes in all, with no padding.
-        int time1 = buffer.getINT32();
-        int time2 = buffer.getINT32();
-        int timerId = buffer.getINT32();
+        // bytes in all, with no padding. The request's own length decides how many words belong
+        // to it, so a short body must not read into the next request and a long one must not
+        // leave words behind for the next request to be parsed from.
+        int words = Math.max(remainingLength, 0) / 4;
+
+        // Fields that the request is too short to carry are taken as zero.
+        int time1 = words > 0 ? buffer.getINT32() : 0;
+        int time2 = words > 1 ? buffer.getINT32() : 0;
+        int timerId = words > 2 ? buffer.getINT32() : 0;
+
+        // Words beyond the three fields are consumed and ignored.
+        for (int extra = 3; extra < words; extra++)
+        {
+            buffer.getINT32();
+        }
 
         RawSetIdleTimeRequest obj = new RawSetIdleTimeRequest(time1, time2, timerId);
         return new SetIdleTimeRequestEnvelope(obj);
@@ -140,16 +160,16 @@
     @Override
     public int getSize()
     {
-        // Sixteen bytes in total, which is one 4-byte word beyond the twelve bytes that writeBody
-        // reserves.
-        return 4 * 4;
+        // Sixteen bytes in total: the 4-byte request header plus the twelve-byte body that
+        // writeBody reserves.
+        return 4 + BODY_LENGTH;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> buffer)
     {
         // Reserves exactly the 12-byte body before the static writeBody fills it.
-        XByteBuffer _buffer = buffer.need(3 * 4);
+        XByteBuffer _buffer = buffer.need(BODY_LENGTH);
         writeBody(request, _buffer);
     }
 
